The health product list gives no diagnostic output at all, so several of its quiet failure paths cannot be told apart when looking at a device log. Examples: a failed request, a load-more reply that does not parse and leaves the footer spinning, a load-more tap on a blank search keyword that sends nothing, and a retry tap that is ignored while offline. Others are an item tap that does nothing because the product source is unknown, and a footer that never goes away because more items arrived than the server's total. Each of these should leave a clear log line with the paging state at that moment.

This screen pages through products ten at a time. Every request-building path reads `pageIndex` and post-increments it, so at any moment `pageIndex` names the next page and the page just asked for is `pageIndex - 1`. Replies come back through `onRequestSuccess` or `onRequestFailed`, and each of these branches several ways. None of those branches writes anything to the log. The state that decides them, mainly `pageIndex`, `loadMode`, `isShop`, `totalCount` and the size of `items`, is invisible from outside.

Several branches are silent by design, and that makes them hard to diagnose. In `onItemClick`, a search with a blank keyword shows the spinner and "正在加载..." but runs a bare `;` instead of sending a request, so the footer spins forever. In the case 2 branch of `onRequestSuccess`, everything is wrapped in `if (result != null)`. A load-more reply that does not parse therefore leaves the spinner running as well. In the retry handler, when `loadMode` is "more" but the device is offline or `items` is empty, the tap does nothing. A tap on an item whose `isShop` is neither 0 nor 1 also falls through both branches and opens nothing, and a null `goods` returns early.

There is one more quiet trap. On a load-more reply, the footer is removed only when `items.size() == totalCount` exactly. If the pages together hold more items than the reported total, the equality never holds, and the footer stays up for requests that return nothing new. With a total of 25 and pages of 10, the third page gives 30 only if the server overshoots. The code then resets the spinner and keeps offering "更多".

I want each of these to leave one line. I'll use `android.util.Log` with a single class tag, since it is the platform's own facility and needs only one import. I'll write debug lines for normal progress and warnings for the paths where the user sees a stuck or unresponsive screen. The tag is a private constant, so nothing outside the class changes, and no existing behaviour or user-facing text moves.

For request building, I log the page number right after the post-increment. The value is `pageIndex - 1`, which matches what was put in the "page" parameter. I do this in `loadSearchPage` and the load-more path in `onItemClick`, while `loadCategoryPage` logs `pageIndex` just before the increment. I leave the search keyword out, because it is user input and the page number is what matters for paging. On the category path I include `categoryId` and `isShop`. `isShop` is -1 when the intent did not carry it, and in that case no `is_shop` parameter is sent. For load-more I also log the loaded count and `totalCount`.

For failures, `onRequestFailed` gets a warning at its top with `requestId`, `errorCode`, `loadMode` and the failed page. For a first load of page 1 that fails with code 5, the code today just shows the empty panel. With the new line, the log also reads "request N failed with code 5, loadMode=null, page 1", because `pageIndex` is 2 by then. A failed load-more of page 2 logs loadMode=more and page 2. After a successful retry of that load-more, a debug line reports that the next page is 2 again, because of the `pageIndex--`. When the retry is ignored, a warning reports the connectivity flag and the item count, and the count is written as "null" when `items` is null. The first-load retry logs `fromSource` after `pageIndex` is reset to 1.

For successes, `onRequestSuccess` logs the request id and the response length, treating a null response as zero length, before it parses. Case 1 then logs the total, the source flag, the list size and the hot-item count once the fields are assigned. A first-page reply that fails to parse therefore shows the success line with no matching "list page loaded" line after it. I'm keeping the case 1 structure as it is.

Case 2 gets an explicit null branch. I turn `if (result != null)` into `if (result == null) { warn } else {`, and the original closing brace now closes the else, so the non-null path runs exactly as before. Inside the else I log how many items the page returned, counting a null `result.list` as zero in the log only, and `addAll` is untouched. When the footer is removed I log the final count. In the branch that keeps the footer, I add a warning only when `items.size() > totalCount`, which is exactly the case the `==` check can never leave. The spinner reset after it stays the same.

In `onItemClick`, the bare `;` in the blank-keyword branch becomes a warning that no request was sent. A null `goods` logs its position before returning. Before the `isShop` dispatch, a warning fires when the value is neither 0 nor 1, because neither branch below it will start an activity.

To test this, I would drive the activity with a stubbed request layer and capture log output. A failing first load should produce one warning with the right page. A blank-keyword footer tap should warn and send nothing. An unparseable second reply should warn and leave `items` unchanged. A reply that pushes `items` past `totalCount` should warn while the footer stays attached. The requests sent and the screens shown must match the current behaviour exactly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
  * 保健品列表
  */
 public class HealthDrugListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Log tag for list loading and paging diagnostics. */
+	private static final String TAG = "HealthDrugList";
+
 	private LinearLayout emptyLayout;
 	private ListView listView;
 
@@ -108,10 +112,15 @@
 					pageIndex--;
 					listView.setAdapter(listAdapter);
 					loadMode = null;
+					Log.d(TAG, "load-more retry restored footer, next page " + pageIndex);
+				} else {
+					Log.w(TAG, "load-more retry ignored: connected=" + NetworkState.getInstance(this).isConnected()
+							+ ", items=" + (items == null ? "null" : String.valueOf(items.size())));
 				}
 				
 			} else {
 				pageIndex = 1; // the failed first load already advanced it
+				Log.d(TAG, "retrying first load, from=" + fromSource);
 				// Retry reruns whichever first-load path the screen started with.
 				if ("search".equals(fromSource)) {
 					hideStatusBar();					
@@ -156,6 +165,7 @@
 		// The current page is sent and pageIndex moves to the next one; for example, the first
 		// call sends page=1 and leaves 2.
 		this.requestParams.put("page", String.valueOf(pageIndex++));
+		Log.d(TAG, "requesting search page " + (pageIndex - 1));
 
 		this.httpRequest = new HttpRequest("http://api.health-app.example/yyck/drug/health_drug_list", requestParams, mainCallback);
 		this.httpRequest.post(this);
@@ -168,6 +178,7 @@
 		showOverlay();
 
 		this.requestParams = new FormParams();
+		Log.d(TAG, "requesting category " + categoryId + " page " + pageIndex + ", isShop=" + isShop);
 		this.requestParams.put("cat_id", categoryId); // 分类id
 		if (isShop != -1) { // 保健品来源：1：商城，0：非商城
 			this.requestParams.put("is_shop", String.valueOf(isShop));
@@ -264,7 +275,7 @@
 			
 			// A search with a blank keyword shows the spinner but sends no request.
 			if (("search".equals(fromSource)) && (keyword == null || "".equals(keyword.trim()))) { // 搜索该关键字已经加载完所有数据
-				;
+				Log.w(TAG, "load-more skipped: search keyword is blank, no request sent");
 				
 			} else {	
 				this.requestParams = new FormParams();
@@ -278,6 +289,8 @@
 				this.requestParams.put("count", pageSize);
 				this.requestParams.put("page", String.valueOf(pageIndex++));
 
+				Log.d(TAG, "requesting load-more page " + (pageIndex - 1) + ", loaded=" + items.size()
+						+ ", total=" + totalCount);
 				this.httpRequest = new HttpRequest("http://api.health-app.example/yyck/drug/health_drug_list", requestParams, secondCallback);
 				this.httpRequest.post(this);				
 			}
@@ -287,9 +300,13 @@
 			// the mall detail, and any other value does nothing.
 			Goods goods = (Goods) items.get(position);
 			if (goods == null) {
+				Log.w(TAG, "no goods at position " + position + ", tap ignored");
 				return;
 			}
 		
+			if (isShop != 0 && isShop != 1) {
+				Log.w(TAG, "tap on " + goods.id + " ignored: unknown isShop=" + isShop);
+			}
 			if (isShop == 0) { // 非商城保健品
 				Intent intent = new Intent(this, DetailDrugActivity.class);
 				intent.putExtra("title", goods.name);
@@ -311,6 +328,8 @@
 	
 	@Override
 	protected final void onRequestFailed(int requestId, int errorCode) {
+		Log.w(TAG, "request " + requestId + " failed with code " + errorCode + ", loadMode=" + loadMode
+				+ ", page " + (pageIndex - 1));
 		// 重置视图
 		if (progressBar != null && progressBar.isShown()) { // 当前显示的是加载更多布局
 			progressBar.setVisibility(View.GONE);
@@ -342,6 +361,8 @@
 	@Override
 	protected final void onRequestSuccess(int requestId, String responseText) {
 		super.onRequestSuccess(requestId, responseText);
+		Log.d(TAG, "request " + requestId + " succeeded, "
+				+ (responseText == null ? 0 : responseText.length()) + " chars");
 		
 		ListPage result;
 		
@@ -363,6 +384,9 @@
 				
 				items = result.list;
 				recommendItems = result.hotItems;
+				Log.d(TAG, "list page loaded: total=" + totalCount + ", isShop=" + isShop
+						+ ", items=" + (items == null ? 0 : items.size())
+						+ ", hot=" + (recommendItems == null ? 0 : recommendItems.size()));
 				
 				// 推荐保健品
 				if (recommendItems != null && recommendItems.size() > 0) {
@@ -405,7 +429,11 @@
 			}
 			
 			result = parser.parseGoodsResult(responseText);
-			if (result != null) {
+			if (result == null) {
+				Log.w(TAG, "load-more reply for page " + (pageIndex - 1) + " could not be parsed");
+			} else {
+				Log.d(TAG, "load-more page " + (pageIndex - 1) + " returned "
+						+ (result.list == null ? 0 : result.list.size()) + " items");
 				// New items are appended to the list the adapter was given, and the adapter is
 				// then notified.
 				items.addAll(result.list);
@@ -416,8 +444,12 @@
 				// the third page.
 				if ((items.size() == totalCount) && (listView.getFooterViewsCount() > 0)) {
 					listView.removeFooterView(footerView);
+					Log.d(TAG, "all " + items.size() + " items loaded, footer removed");
 					
 				} else {
+					if (items.size() > totalCount) {
+						Log.w(TAG, "loaded " + items.size() + " items, more than total " + totalCount + "; footer stays");
+					}
 					progressBar.setVisibility(View.GONE);
 					loadMoreText.setText("更多");
 				}
